The migration only fills new columns of primitive type when it copies old rows back. If a new version adds a column that is NOT NULL but not primitive, such as a not-null String, the copy-back violates the constraint, the upgrade rolls back and the database can't be opened. Such columns should get a neutral value in the migrated rows so the upgrade succeeds.

When `restoreData` copies rows back from the temp table, it walks `config.properties`. A property the old table already had is selected by name. A new property of primitive type is filled from a bound `0`. Any other new property is left out of the INSERT and gets NULL. The primitive case exists because greenDAO declares primitive columns NOT NULL. The check is on the Java type, though, not on the constraint. A `@NotNull String`, `Date` or `byte[]` field is also declared NOT NULL, yet it is skipped. Because the whole upgrade runs in one transaction, a single such column fails the INSERT and takes every migrated table with it.

`Property` only carries the ordinal, the type, the name, the column name and the primary-key flag, so it can't say whether a column is NOT NULL. The new table can. After `createTable` has run, `PRAGMA table_info` on it reports `notnull` and `dflt_value` for each column. That is the same pragma `getColumns` already reads on the old table. I add a second reader that returns the names of columns that are NOT NULL and have no default, and use it in `restoreData` alongside the existing `isPrimitive()` test. A column with a declared default is better left out, since SQLite then applies that default itself. That is why the reader skips those. I thought about guessing from annotations or the Java type alone, but the schema is what enforces the constraint, so asking it is the exact test.

The filler value has to fit the column's storage. `SQLiteDatabase.execSQL` binds `String`, `byte[]` and `Number` arguments. So a small helper returns `""` for `String`, an empty `byte[]` for `byte[]`, and `0` for everything else. "Everything else" covers primitives, boxed numbers and booleans, and `Date`, which greenDAO stores as an INTEGER. Primitives therefore still get `0`, as today. The placeholders and `bindArgs` are built in the same loop, so their order stays matched. A nullable new column is neither primitive nor in the not-null list, so it is still omitted and ends up NULL, as now. An `INTEGER PRIMARY KEY` id column reports `notnull` as 0, so it isn't touched either. The Javadoc of `restoreData` only speaks of primitive columns, so it needs to say what each kind of column now receives.

Take an old table with two rows and a new `@NotNull String title` property. Today the INSERT lists only the old columns, `title` is NULL for both rows, the NOT NULL constraint fails and the upgrade aborts. Afterwards `title` is selected as `?` bound to `""`, and both rows arrive with an empty title. A new `int count` still gets `0`. A new nullable `String note` is still NULL.

A test should upgrade a table that has rows to a schema with a new not-null String column and a new not-null byte-array column, and check that the rows survive with `""` and an empty blob. It should also check that a new nullable column stays NULL and that a new primitive column is still 0.

@@ -63,11 +63,13 @@
     }
 
     /**
-     * Copies the shared columns back from the temp table, then drops it. A new column of a
-     * primitive type is NOT NULL, so the copied rows get 0 there.
+     * Copies the shared columns back from the temp table, then drops it. A new column that is
+     * NOT NULL without a default (every primitive one, and any other marked not-null) gets a
+     * neutral value in the copied rows: "" for text, an empty blob for byte arrays and 0 otherwise.
      */
     private static void restoreData(Database database, DaoConfig config, List<String> oldColumns) {
         String tempTable = config.tablename + TEMP_SUFFIX;
+        List<String> notNullColumns = getNotNullColumns(database, config.tablename);
         StringBuilder insertColumns = new StringBuilder();
         StringBuilder selectColumns = new StringBuilder();
         List<Object> bindArgs = new ArrayList<>();
@@ -77,9 +79,9 @@
             String select;
             if (containsIgnoreCase(oldColumns, column)) {
                 select = quote(column);
-            } else if (property.type.isPrimitive()) {
+            } else if (property.type.isPrimitive() || containsIgnoreCase(notNullColumns, column)) {
                 select = "?";
-                bindArgs.add(0);
+                bindArgs.add(defaultValue(property.type));
             } else {
                 continue;
             }
@@ -122,6 +124,37 @@
         return columns;
     }
 
+    /**
+     * Columns of the table that are NOT NULL and have no default, so an INSERT must give them a value.
+     */
+    private static List<String> getNotNullColumns(Database database, String tableName) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + quote(tableName) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex)) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static Object defaultValue(Class<?> type) {
+        if (type == String.class) {
+            return "";
+        }
+        if (type == byte[].class) {
+            return new byte[0];
+        }
+        return 0;
+    }
+
     private static void invokeTableMethod(Class<? extends AbstractDao<?, ?>> daoClass, String methodName,
                                           Database database, boolean flag) {
         try {
